The point row of the add-place flow does not tell its states apart. When no point has been picked, the "set point" hint looks like a real label but does not respond to a press, and the only action offered is "change", with nothing to change. When a coordinate is known but there is no name, the row still says "set point" directly above that coordinate.

With nothing picked, the pin should look muted, the hint itself should be the accent-coloured action, and "change" should be absent. A point without a name should be titled by its coordinate, shown once. Named points stay as they are.

The row takes two facts from the view model: the value of nearbyPin, which serves as the label, and the result of getCoordinate. Either can be null as far as this code is concerned, since it tests both. That gives four combinations, and the present lines treat each fact on its own. Nothing in the row asks the combined question of whether there is a point at all.

The label side is the first cause of trouble. When nearbyPin holds null, str is replaced by the localized "addPlace.point.set" text and then goes through exactly the same TextKt.Text call as a real name: the ink color, the body style with weight a3.w_2.u, and no modifier. A hint that asks for something to be done is therefore indistinguishable from an answer, and pressing it does nothing.

The action side is the second. The "addPlace.point.change" text is emitted with no condition around it, and it is the only text that carries TextKt.pressable. A user who has picked nothing reads an instruction to set a point, and has to press a word that talks about changing one. The pin icon adds to this, because it is drawn in accent whether or not there is anything to pin.

The third case is an outright contradiction. The coordinate line depends only on getCoordinate being non-null and ignores the label. With a null label and a coordinate present, the row prints the "set point" hint and, right beneath it, the position that has been set. That combination probably occurs while a name is still being looked up, or where no named place is near, but I would have to check the view model to be sure. The row accepts it either way, so it should render sensibly.

So I want one decision made early. I read label and coordinate before the row is laid out, format the coordinate into coordinateText when there is one, and derive hasPoint as true when either string is non-null. Everything below follows from those values: the icon tint, the title or the hint, the caption line and the trailing action. Reading the two values once at the top also guarantees that the parts of the row agree with each other within a single pass.

Take a null label with a coordinate. Today str becomes the hint text, the caption shows the formatted coordinate, and the change text follows. With the new lines hasPoint is true, title is coordinateText, the caption condition label == null sends us into the empty group, and the change text follows. The position appears once, in the title style, and the row no longer claims that the point is missing.

Now take both null. Today the result is an accent pin, an inert hint in ink, and a change action. With the new lines hasPoint is false, the pin takes ink3, emitSetAction draws the hint in accent with onClick attached, the caption group stays empty and so does the group for the change text. With both values present, the title is the label in ink, the caption is the coordinate in ink3, and the change action is there, which is what those lines produce now. A label with no coordinate also keeps its present look, with no second line.

I considered making the whole row pressable when nothing is picked. It would give a larger target, but the existing comment says on purpose that onClick fires from the change text and not from the row, and a row that is pressable in one state and not in another is harder to learn. Turning the hint into the action keeps the rule that a press belongs to a piece of accent text. It also reuses the pressable call with the arguments the change text already passes.

I also considered keeping the trailing action and only swapping its wording. That needs either a new localized string, which this class cannot supply, or the "set point" text printed twice in one row. Moving the action onto the hint needs no new text at all.

The numeric arguments to TextKt.Text deserve care. The coordinate line passes a null modifier with 131066 as its last argument, while the change text passes a real modifier with 131064, so the difference of 2 is what lets the modifier through. The label call uses 110586 with a null modifier. The hint needs the label's limits of 2 and 2 together with a modifier, so its last argument has to be 110584. Leaving 110586 there would probably make the modifier be ignored, and the hint would look right but not respond.

Groups matter just as much, because the two states now emit different content. Each branch opens its own key through c0 and a shared q(false) closes it, as the label and coordinate branches already do. The change text needs the same treatment now that it is conditional, so both the emitting branch and the empty one open a group. An unnamed and a named point share one title group, so when a name arrives only the string differs and the title does not have to be torn down.

The title, the hint and the change text all use the body style with the same weight. That copy is written out twice today, and a third would be easy to let drift, so I put it in one small method. The two actions become methods as well, which keeps the branching in invoke readable. I do not merge them into one, because the hint keeps the limit of 2 that the label call has, while the change text passes 0 in those positions and should go on doing so.

Callers need no attention. The header code builds the row from a callback and the view model and invokes it at once, and it builds the restart object from the same two plus an int; both constructors keep their signatures. Whatever callback is handed in as onClick is now also what the hint fires, which matches the intent since it was already the only callback in the row. An empty but non-null label still counts as a label, as it does now, and I leave that alone.

A test should pin all four combinations by which texts appear and which of them respond. With nothing picked there is one pressable text, the hint, and no change text. With only a coordinate, the formatted value appears exactly once and the hint is absent. With a label, the change text is present and the title is inert, with the caption depending on the coordinate. A last case should go from nothing picked to a coordinate and then to a named point on the same composition, since that crosses every group boundary introduced here.

@@ -1,9 +1,11 @@
 /*
  * Builds either the point row of the add-place flow or a restart of its header, depending on which
  * constructor created the object. The two-argument constructor sets kind 0. Its invoke emits a row
- * holding a pin icon, a weighted column with the point's label and an optional coordinate, and a
- * pressable "change" text bound to onClick. The three-argument constructor sets kind 1. Its invoke
- * calls Lists.AddPlaceHeader with the same view model and callback.
+ * holding a pin icon and a weighted column. Once a point is picked, the column shows its label above
+ * an optional coordinate, or the coordinate alone when there is no label, and a pressable "change"
+ * text follows. Until then the column shows only a pressable hint. Both texts are bound to onClick.
+ * The three-argument constructor sets kind 1. Its invoke calls Lists.AddPlaceHeader with the same
+ * view model and callback.
  */
 package app.ui.actions;
 
@@ -25,8 +27,9 @@
 import y.n1_2;
 import y.w0_2;
 
-// Content and restart lambdas of the add-place point row: pin icon, the point's
-// label or a "set point" hint, its coordinate, and a "change" action.
+// Content and restart lambdas of the add-place point row: pin icon, then either the
+// point's label and coordinate with a "change" action, or a "set point" hint that is
+// itself the action while no point is picked.
 public final class AddPlacePointContent implements eb.e_2 {
     /**
      * Selects the branch in invoke: 0 draws the row content, and any other value runs the header
@@ -34,6 +37,10 @@
      */
     public final int kind;
     public final com.galberix.app.feature.addplace.AddPlaceViewModel viewModel;
+    /**
+     * Fired by the "change" text when a point is picked and by the "set point" hint when none is.
+     * The header restart only passes it on.
+     */
     public final eb.a_2 onClick;
 
     /**
@@ -43,6 +50,14 @@
         kind = 1;
         this.viewModel = viewModel;
         this.onClick = onClick;
+    }
+
+    /**
+     * The body style with only the font weight replaced, shared by the title and both actions.
+     */
+    private static o0_2 emphasizedBody(x0.p_2 composer) {
+        o0_2 bodyStyle = AppTypography.currentFontFamily(composer).body;
+        return o0_2.a(bodyStyle, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
     }
 
     @Override
@@ -58,6 +73,16 @@
                     // When composer2.T returns false, the else branch calls W and emits nothing.
                     // For an intValue2 of 2, T is called with 0 and false.
                     if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                        // Either the label or the coordinate may be missing on its own. Only when
+                        // both are null has no point been picked yet.
+                        String label = viewModel.nearbyPin.getValue();
+                        Coordinate coordinate = viewModel.getCoordinate();
+                        String coordinateText = null;
+                        if (coordinate != null) {
+                            PickerState.Companion.getClass();
+                            coordinateText = PlaceUtilsKt.formatCoordinate(coordinate);
+                        }
+                        boolean hasPoint = label != null || coordinateText != null;
                         // The same 12 goes to the padding call and to y.i_2.g for the row.
                         float f = 12;
                         l1.o_2 modifierCompanion = l1.o_2.b;
@@ -92,7 +117,11 @@
                         x0.q_2.F(setModifier, materialized, composer2);
                         long iconSize = k9.e_2.g0(24);
                         float smallDp = AppDimens.smallDp;
-                        TextKt.SymbolIcon(54, 24, iconSize, AppDimens.localStyle(composer2).accent, "mappin.circle.fill", null, null,
+                        // The pin is muted until there is a point for it to stand for.
+                        long iconTint = hasPoint
+                                ? AppDimens.localStyle(composer2).accent
+                                : AppDimens.localStyle(composer2).ink3;
+                        TextKt.SymbolIcon(54, 24, iconSize, iconTint, "mappin.circle.fill", null, null,
                                 composer2);
                         // The weight is the constant 1.0F, so this guard always passes before w0_2
                         // is built.
@@ -114,34 +143,28 @@
                         x0.q_2.F(setLocalMap, localMap2, composer2);
                         q0.u_2.v(hashCode2, composer2, setHashCode, composer2, nodeUpdater);
                         x0.q_2.F(setModifier, materialized2, composer2);
-                        // A null nearbyPin falls back to the localized "addPlace.point.set" hint.
+                        // A picked point gets a title, and a missing one gets the pressable hint.
                         // Each branch opens its own group key, and the shared q(false) below
                         // closes whichever one was opened.
-                        String str = viewModel.nearbyPin.getValue();
-                        if (str == null) {
+                        if (hasPoint) {
+                            composer2.c0(313687017);
+                            // A point without a label is titled by its coordinate.
+                            String title = label == null ? coordinateText : label;
+                            o0_2 titleStyle = emphasizedBody(composer2);
+                            TextKt.Text(title, null, AppDimens.localStyle(composer2).ink, null, 0L, null, 0L, null, 0L, 2, false,
+                                    2, 0, null, titleStyle, composer2, 0, 24960, 110586);
+                        } else {
                             composer2.c0(313687637);
-                            str = Strings.stringResource("addPlace.point.set", new Object[0], composer2);
-                        } else {
-                            composer2.c0(313687017);
+                            emitSetAction(composer2);
                         }
                         composer2.q(false);
-                        o0_2 bodyStyle = AppTypography.currentFontFamily(composer2).body;
-                        a3.w_2 fontWeight = a3.w_2.u;
-                        // The body style is copied with only the font weight replaced by a3.w_2.u;
-                        // the same weight is reused for the change text.
-                        o0_2 labelStyle = o0_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, 0, 16777211);
-                        TextKt.Text(str, null, AppDimens.localStyle(composer2).ink, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
-                                null, labelStyle, composer2, 0, 24960, 110586);
-                        // The coordinate line is emitted only when getCoordinate returns non-null.
-                        // It is formatted by PlaceUtilsKt.formatCoordinate and drawn in the
-                        // caption style and ink3 color.
-                        Coordinate coordinate = viewModel.getCoordinate();
-                        if (coordinate == null) {
+                        // The coordinate line is emitted only under a label; without one the
+                        // coordinate is already the title. It is drawn in the caption style and
+                        // ink3 color.
+                        if (label == null || coordinateText == null) {
                             composer2.c0(1134644137);
                         } else {
                             composer2.c0(1134644138);
-                            PickerState.Companion.getClass();
-                            String coordinateText = PlaceUtilsKt.formatCoordinate(coordinate);
                             o0_2 coordinateStyle = o0_2.a(AppTypography.currentFontFamily(composer2).caption, 0L, 0L, null, null, 0L,
                                     null, 0, 0L, null, 0, 16777151);
                             TextKt.Text(coordinateText, null, AppDimens.localStyle(composer2).ink3, null, 0L, null, 0L, null, 0L, 0,
@@ -151,15 +174,15 @@
                         // and the last q(true) closes the row.
                         composer2.q(false);
                         composer2.q(true);
-                        String stringResource = Strings.stringResource("addPlace.point.change", new Object[0], composer2);
-                        o0_2 changeStyle = o0_2.a(AppTypography.currentFontFamily(composer2).body, 0L, 0L, fontWeight, null, 0L,
-                                null, 0, 0L, null, 0, 16777211);
-                        long accent = AppDimens.localStyle(composer2).accent;
-                        // Only this label carries the pressable modifier, so onClick fires from
-                        // the change text and not from the whole row.
-                        TextKt.Text(stringResource,
-                                TextKt.pressable(modifierCompanion, null, null, false, 1.0F, 0.35F, onClick, composer2, 221190, 7),
-                                accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, changeStyle, composer2, 0, 0, 131064);
+                        // Without a point there is nothing to change, and the hint in the column
+                        // is the action instead.
+                        if (hasPoint) {
+                            composer2.c0(1134645201);
+                            emitChangeAction(composer2);
+                        } else {
+                            composer2.c0(1134645202);
+                        }
+                        composer2.q(false);
                         composer2.q(true);
                     } else {
                         composer2.W();
@@ -183,4 +206,30 @@
         this.onClick = onClick;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Emits the "set point" hint as the row's action. It keeps the two-line limit of the title whose
+     * place it takes.
+     */
+    private void emitSetAction(x0.p_2 composer) {
+        String hint = Strings.stringResource("addPlace.point.set", new Object[0], composer);
+        o0_2 hintStyle = emphasizedBody(composer);
+        long accent = AppDimens.localStyle(composer).accent;
+        TextKt.Text(hint,
+                TextKt.pressable(l1.o_2.b, null, null, false, 1.0F, 0.35F, onClick, composer, 221190, 7),
+                accent, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, hintStyle, composer, 0, 24960, 110584);
+    }
+
+    /**
+     * Emits the "change" text. Only the text carries the pressable modifier, so onClick fires from it
+     * and not from the whole row.
+     */
+    private void emitChangeAction(x0.p_2 composer) {
+        String change = Strings.stringResource("addPlace.point.change", new Object[0], composer);
+        o0_2 changeStyle = emphasizedBody(composer);
+        long accent = AppDimens.localStyle(composer).accent;
+        TextKt.Text(change,
+                TextKt.pressable(l1.o_2.b, null, null, false, 1.0F, 0.35F, onClick, composer, 221190, 7),
+                accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, changeStyle, composer, 0, 0, 131064);
+    }
 }
